The saved readings on the Wi-Fi gauge screen come out in no particular order, so a row can land anywhere after a save or delete, and comparing areas means reading the whole table. List them by location by default, and let the user tap any of the three column titles to sort by it, tapping again to reverse. The current column and direction should show in the title and survive the screen being recreated. Value and strength should start with the best first. Sorting must never cost the user a finished test that is not yet saved.

The table is filled by populateTableLayout, which walks map.entrySet().iterator() and adds one row per entry. The map is a HashMap, and the comment above the method says outright that its iteration order is not sorted. What the user sees is therefore an accident of hashing. Adding one area can put its row in the middle of the others, and can even move the existing ones if the map grows.

That matters because the table exists to compare areas. Someone who measures a dozen rooms wants to know which are weak, and someone who re-measures the kitchen wants to find the kitchen again. Neither is easy when the position of a row means nothing.

A fixed alphabetical order would cure the jumping but would not answer which area is best. The column titles are already drawn as separate cells by firstTableLayoutRow, so they are the natural control: a tap picks the column, and a second tap on the same one flips the direction. I prefer that to an extra spinner or menu item, which would need new layout or string resources, while the titles need nothing outside this class.

The trap is in refreshTableRows. It looks like the obvious thing to call after a tap, but it also sets beginTestFlag to 0 and ends with checkCapturedSpeed. The class comment says Save only writes a row when the stored peak exists and beginTestFlag is 1. A user who runs a test, sorts the table to look at earlier rooms and then presses Save would be told to begin a test again.

With an empty table it would be worse. checkCapturedSpeed drops the peak once only the header row remains, so tapping a title after the very first test would throw away the peak that test has just produced. So I separate the drawing from the bookkeeping. A drawing method clears the layout, adds the header and fills in the rows, while refreshTableRows keeps resetting the flag, calls that method, and then checks the peak as before. A tap calls only the drawing part.

The three columns need three different comparisons. Location compares the stored key ignoring case, which also keeps the rooms of one network together because the key starts with the SSID. Signal value has to compare parsed floats and not the stored strings: as text "9" sorts after "12", while as numbers 9.0 is below 12.0. The cell already passes the value through Float.parseFloat, so parsing in the comparison asks nothing new of the data.

Strength needs a little more thought. Every row is divided by the same localMaxima, so sorting by the raw percentage would give the same order as signal value and the third title would be pointless. What that column displays is a rating of poor, marginal or excellent, so I sort by the rating and list rooms with the same rating by location.

For that, the sort and the cell must agree on the rating. Today the thresholds live inside addRowsInTableLayout, and copying them into a comparison would invite the two to drift apart. I move them into one method that returns a level, and the cell picks its text from the level. The bounds stay exactly as they are: 0 to 25 inclusive is poor, above 25 up to 50 inclusive is marginal, and anything else is excellent. A localMaxima of 0 still gives Infinity or NaN and still ends up as excellent.

Take a peak of 40 and four rooms on HomeNet: Kitchen at 8, Attic at 30, Hall at 15 and Office at 35. Under the present lines they appear in whatever order the HashMap yields. With the change the table opens as Attic, Hall, Kitchen, Office. Tapping the signal value title gives Office, Attic, Hall, Kitchen. Tapping strength gives Attic, Office, Hall, Kitchen, because 75 and 87.5 percent are both excellent and fall back to location, followed by 37.5 as marginal and 20 as poor.

Direction has one subtle point. If I simply reversed the whole comparison, rooms that tie would also reverse, and the names inside a rating would run backwards. So only the chosen column follows the direction, and the tie-break by location always runs forwards. Tapping strength a second time in the example gives Kitchen, Hall, Attic, Office. Location starts ascending; the other two start descending, since the best spot is the usual first question. Switching to another column always takes that column's own starting direction.

The title of the active column gets a small triangle after its text, pointing up for ascending and down for descending. That needs no translation, which suits a screen whose titles come from string resources. The blank cell above the delete buttons gets no listener. I put the listener on the cell's LinearLayout and not on the TextView, so the whole white cell responds to a tap.

The choice should outlive a rotation, because the activity is then created afresh and would fall back to location. Saving the column and direction in the instance state covers that, and reading them back at the top of onCreate puts them in place before the table is first drawn. I considered the shared preferences, but they hold the measured peak, and how a table was last sorted is not worth keeping beyond the life of the screen.

Compatibility is simple. The rest of the program refers to this class through WifiGaugeScreen.class and the static active flag, and neither changes. addRowsInTableLayout keeps taking an iterator and consuming one entry from it; it just receives one over a sorted list. populateTableLayout keeps its signature too. I use Collections.sort with an anonymous Comparator, because that works on old Android versions, where List.sort does not exist, and it matches the listener style of the class.

A test should pin down the four-room example in each column and both directions, including the two excellent rooms staying in location order when the direction flips, and a pair such as 9 and 12 to prove the numeric comparison. The most valuable case is the one about state: with beginTestFlag at 1, a stored peak and an empty table, tapping a title leaves both untouched, while refreshTableRows still resets the flag and drops the peak. A last check recreates the activity after sorting and expects the same column, direction and triangle.

@@ -5,7 +5,8 @@
  * "localMaxima". Save only writes a row when that key exists and beginTestFlag is 1 after Begin
  * Test. The table's strength column divides each reading by the peak. refreshTableRows rebuilds
  * the table from WifiOperations on every change, and checkCapturedSpeed drops the peak once only
- * the header row remains. While resumed, a scheduled executor re-registers the connectivity
+ * the header row remains. Tapping a column title sorts the table through drawTableRows, which
+ * leaves the test flag and the peak alone. While resumed, a scheduled executor re-registers the connectivity
  * receiver and refreshes the SSID label until onStop.
  */
 package com.raltavia.screens;
@@ -55,8 +56,12 @@
 import com.raltavia.oasis.others.SeekArc;
 import com.raltavia.oasislite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -122,6 +127,26 @@
 	 * the screen stops.
 	 */
 	private boolean isLongClicked;
+	/**
+	 * Table columns, in the same order as the titles in tableColumns. The cells of a data row and
+	 * the sorting both go by these.
+	 */
+	private static final int COLUMN_LOCATION = 0;
+	private static final int COLUMN_SIGNAL_VALUE = 1;
+	private static final int COLUMN_STRENGTH = 2;
+	/**
+	 * Strength ratings from worst to best, so that they can be compared as numbers.
+	 */
+	private static final int STRENGTH_POOR = 0;
+	private static final int STRENGTH_MARGINAL = 1;
+	private static final int STRENGTH_EXCELLENT = 2;
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	/**
+	 * Column and direction the table is sorted by. Both are kept in the instance state.
+	 */
+	private int sortColumn = COLUMN_LOCATION;
+	private boolean sortDescending = false;
     /**
      * Both executor fields are static, so cancelExecuteNetworkConnectivity stops whatever was
      * scheduled last, even if another instance of this screen scheduled it.
@@ -134,6 +159,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isLongClicked = false;
+		// Must be restored before refreshTableRows draws the table for the first time.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_LOCATION);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		// The custom action bar view is inflated without a parent and installed as the action
 		// bar's custom view two lines below.
@@ -598,6 +628,7 @@
 	/**
 	 * Adds one titled cell per column, plus one blank cell after the last title for the
 	 * delete-button column. For 3 columns it draws 4 cells, matching the 4 cells of each data row.
+	 * Tapping a titled cell sorts the table by that column.
 	 */
 	public void firstTableLayoutRow(int columns) {
 		TableRow firstRow =
@@ -614,7 +645,14 @@
 			tv.setBackgroundColor(Color.WHITE);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-			tv.setText(tableColumns[i]);
+			tv.setText(getHeaderText(i));
+			final int column = i;
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortByColumn(column);
+				}
+			});
 			layout.addView(tv);
 			firstRow.addView(layout, firstTableRowParams);
 			// Extra empty header cell above the delete-button column
@@ -666,29 +704,26 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
 			tv.setMaxLines(2);
 			tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			if (i == 0) {
+			if (i == COLUMN_LOCATION) {
 				// "HomeNet - Kitchen" is shown as "HomeNet\nKitchen"; the delete handler swaps the
 				// newline back to rebuild the database key.
 				tv.setText(entry.getKey().toString().replace(" - ", "\n"));	
 				l.addView(tv);
 				row.addView(l, tableRowParams);
 
-			} else if (i == 1) {
+			} else if (i == COLUMN_SIGNAL_VALUE) {
 				// Parsing and printing again shows the value as a float, e.g. a stored "12"
 				// appears as "12.0".
 				tv.setText(String.valueOf(Float.parseFloat(entry.getValue().toString())));
 				l.addView(tv);
 				row.addView(l, tableRowParams);
 
-			} else if (i == 2) {
-				// Speed as a share of the peak. With a peak of 40, a reading of 8 gives 20 (poor),
-				// 15 gives 37.5 (marginal) and 30 gives 75 (excellent). When localMaxima is 0, the
-				// float division gives Infinity or NaN, and both reach the last branch.
-				float percentage = (((Float.parseFloat(entry.getValue().toString())) / localMaxima) * 100f);
-
-				if (percentage >= 0 && percentage <= 25) {
+			} else if (i == COLUMN_STRENGTH) {
+				int strengthLevel = getStrengthLevel(entry.getValue());
+
+				if (strengthLevel == STRENGTH_POOR) {
 					tv.setText(getResources().getString(R.string.wifi_gauge_poor));
-				} else if (percentage > 25 && percentage <= 50) {
+				} else if (strengthLevel == STRENGTH_MARGINAL) {
 					tv.setText(getResources().getString(R.string.wifi_gauge_marginal));
 				} else
 
@@ -762,12 +797,12 @@
 	}
 
 	/**
-	 * Adds one row per map entry in HashMap iteration order, which is not sorted.
+	 * Adds one row per map entry, in the order given by sortColumn and sortDescending.
 	 */
 	public void populateTableLayout(HashMap<String, String> map, int columns) {
 
 		for (Iterator<Map.Entry<String, String>> iterator =
-				map.entrySet().iterator(); iterator.hasNext();) {
+				getSortedEntries(map).iterator(); iterator.hasNext();) {
 
 			TableRow row =
 					addRowsInTableLayout(iterator, columns);
@@ -776,13 +811,92 @@
 
 	}
 
-	public void refreshTableRows() {
+	/**
+	 * Only the sorted column follows the direction. Rows that are equal in it are always listed by
+	 * location from A to Z.
+	 */
+	private List<Map.Entry<String, String>> getSortedEntries(HashMap<String, String> map) {
+		List<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first,
+					Map.Entry<String, String> second) {
+				int result = compareBySortColumn(first, second);
+				if (result != 0)
+					return sortDescending ? -result : result;
+				return compareLocations(first.getKey(), second.getKey());
+			}
+		});
+		return entries;
+	}
+
+	private int compareBySortColumn(Map.Entry<String, String> first,
+			Map.Entry<String, String> second) {
+		if (sortColumn == COLUMN_SIGNAL_VALUE)
+			return Float.compare(Float.parseFloat(first.getValue()),
+					Float.parseFloat(second.getValue()));
+		else if (sortColumn == COLUMN_STRENGTH)
+			return getStrengthLevel(first.getValue()) - getStrengthLevel(second.getValue());
+		return compareLocations(first.getKey(), second.getKey());
+	}
+
+	private int compareLocations(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		// Keys that differ only in case still need a fixed order.
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Rates a speed as a share of the peak. With a peak of 40, a reading of 8 gives 20 (poor),
+	 * 15 gives 37.5 (marginal) and 30 gives 75 (excellent). When localMaxima is 0, the float
+	 * division gives Infinity or NaN, and both are rated excellent.
+	 */
+	private int getStrengthLevel(String value) {
+		float percentage = (Float.parseFloat(value) / localMaxima) * 100f;
+
+		if (percentage >= 0 && percentage <= 25)
+			return STRENGTH_POOR;
+		else if (percentage > 25 && percentage <= 50)
+			return STRENGTH_MARGINAL;
+		return STRENGTH_EXCELLENT;
+	}
+
+	/**
+	 * The title of the sorted column ends in a triangle: up for ascending, down for descending.
+	 */
+	private String getHeaderText(int column) {
+		if (column != sortColumn)
+			return tableColumns[column];
+		return tableColumns[column] + (sortDescending ? " \u25BC" : " \u25B2");
+	}
+
+	/**
+	 * A second tap on the same column reverses it. A newly chosen column starts from A to Z for
+	 * the location and with the best reading first for the other two.
+	 */
+	private void sortByColumn(int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = column != COLUMN_LOCATION;
+		}
+		// Not refreshTableRows: that would discard a finished test that is not saved yet.
+		drawTableRows();
+	}
+
+	private void drawTableRows() {
 		// The header is removed too and redrawn first. After this, a child count of 1 always means
 		// there are no saved records.
 		dataLayout.removeAllViews();
-		beginTestFlag = 0;
 		firstTableLayoutRow(tableColumns.length);
 		populateTableLayout(wp.readRecords(database.getWritableDatabase()), tableColumns.length);
+	}
+
+	public void refreshTableRows() {
+		beginTestFlag = 0;
+		drawTableRows();
 		checkCapturedSpeed();
 
 	}
@@ -894,6 +1008,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	@Override
 	protected void onStop() {
 		// Clears the flag, drops the peak if no rows are left, stops the scheduled task, and then
 		// unregisters the receiver that the task registered.
